The navigation drawer forgets where the user was. On every fresh start it reports the first item, whatever section the user last opened. After a recreation such as a rotation, no row is highlighted any more, because the list is built anew and nothing marks the current item again.

The drawer should remember the current section. A recreation should highlight the same row again without reporting a new pick. A fresh start should return to the section picked last time, or to the first item if that position no longer fits the list. The host activity should also be able to ask which position is current.

Today the fragment has no idea which item is current. `selectItem` checks the row, closes the drawer if `setUp` has run, and calls `onNavigationDrawerItemSelected`, but it stores the position nowhere. `onActivityCreated` calls `selectItem(0)` only when `savedInstanceState` is null. A fresh start therefore always lands on item 0, and a recreation with saved state does nothing at all.

That second case is the quieter bug. `onCreateView` builds a brand-new `ListView` in code and gives it no id. Its checked state is probably not carried over by the framework's view-state saving. After a rotation the activated layout has nothing checked, so the row for the section on screen is no longer highlighted. The host activity probably keeps its own content across the recreation, since nothing is reported in that case. So the screen and the drawer disagree until the user taps something.

The fix is a field, `mCurrentSelectedPosition`, that `selectItem` keeps up to date. It is written into the fragment's instance state in `onSaveInstanceState` and read back in a new `onCreate`. In `onActivityCreated` the saved-state branch then calls `setItemChecked` with that position, and does not go through `selectItem`. That keeps the promise the existing comment makes: a recreation reports no pick. The activity is not asked to rebuild content it already has, and the drawer is not closed underneath it.

For a fresh start I want the drawer to reopen the section the user picked last time, so the position also has to survive the process. The natural store is the default `SharedPreferences` from `PreferenceManager`, fetched once in `onCreate` while the fragment is attached. `selectItem` writes the position there with `apply()` on every pick. `onCreate` reads it back when there is no saved state.

I considered writing the preference only in `onSaveInstanceState` or `onPause`. Those are not guaranteed to run before the process dies. Writing on each pick is cheap because `apply()` is asynchronous, and it keeps the stored value exactly in step with the last reported position.

Both keys are plain private constants. `STATE_SELECTED_POSITION` is for the bundle and `PREF_LAST_POSITION` is for the preference. No other part of the program should need them.

A stored position can go stale if a later version of the app has fewer `NavItems`. A wrong position would check a row that does not exist and report a section the activity may not handle. So the position passes through a small `clampPosition` helper before it is used. The helper asks the adapter for its count and falls back to 0 if the position is negative or not below the count.

I take the count from `mDrawerListView.getAdapter()` rather than from `NavItems.getItems()`. That way I do not depend on whether `getItems()` returns an array or a list. The adapter is already set by the time `onActivityCreated` runs. With an empty list the helper returns 0, and the code then does what it does today.

Everything else stays put. The callback interface, `setUp`, `isDrawerOpen` and `open` keep their signatures, and a tap still goes through `selectItem` with the same checking, closing and reporting order. `mPreferences` is always set before any tap or `selectItem` call, because `onCreate` runs before `onCreateView`. I also add a public `getCurrentSelectedPosition()` so the host activity can learn the current section without tracking callbacks itself. It is purely additive. The header comment and the class javadoc both describe position 0 on a fresh start, which stops being true, so both are rewritten to describe the remembered position and the restored highlight on recreation.

Two examples. Say the list has five items and the user last picked position 3, then quits. Today the next launch reports 0 and checks row 0. With the change, `onCreate` reads 3 from the preferences, `clampPosition` leaves it alone, and `selectItem(3)` stores 3 again, checks row 3 and reports 3. Now say the user picks position 2 and rotates the device. Today the new list shows no checked row and nothing is reported. With the change, the bundle holds 2, `onCreate` restores it, and `onActivityCreated` checks row 2 without calling the callback. If the stored value were 7 with only five items, the clamp would turn it into 0, and a fresh start would report 0 as it does now.

A test should pin down four things. First, a fresh start with no stored preference reports 0. Second, a fresh start after a pick of n reports n and checks row n. Third, a recreation with a bundle checks the saved row and makes no callback. Fourth, an out-of-range stored value falls back to 0. It is also worth asserting that `getCurrentSelectedPosition()` matches the last reported position after a tap.

@@ -1,16 +1,20 @@
 /*
  * Builds the navigation drawer as a white ListView of NavItems, each row showing its title with
  * its icon on the left. The host activity must implement NavigationDrawerCallbacks and call setUp
- * with the drawer's container id and DrawerLayout. A tap, or position 0 on a start with no saved
- * state, goes through selectItem, which checks the row, closes the drawer if setUp has run, and
- * reports the position. Before setUp a pick only checks the row and reports it.
+ * with the drawer's container id and DrawerLayout. A tap, or on a start with no saved state the
+ * position picked last time (0 the first time or when it no longer fits the list), goes through
+ * selectItem, which checks the row, closes the drawer if setUp has run, remembers the position and
+ * reports it. Before setUp a pick only checks the row, remembers it and reports it. A recreation
+ * with saved state checks the remembered row again without reporting it.
  */
 package ru.cyvera;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,8 @@
 import android.widget.TextView;
 
 /**
- * The drawer's list of NavItems. A pick closes the drawer and tells the activity; on first start
- * the first item is picked.
+ * The drawer's list of NavItems. A pick closes the drawer and tells the activity; on a fresh start
+ * the item picked last time is picked again, the first item the very first time.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -30,7 +34,12 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
+	private SharedPreferences mPreferences;
+	private int mCurrentSelectedPosition = 0;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 	private ListView mDrawerListView;
@@ -40,6 +49,18 @@
 		super.onAttach(activity);
 		// A host activity without the callbacks fails here with a ClassCastException.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// A recreation keeps the item it had; a fresh start returns to the one picked last time.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		} else {
+			mCurrentSelectedPosition = mPreferences.getInt(PREF_LAST_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -72,10 +93,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only a fresh creation reports item 0; a recreation with saved state reports no pick.
+		mCurrentSelectedPosition = clampPosition(mCurrentSelectedPosition);
+		// Only a fresh creation reports the remembered item; a recreation with saved state only
+		// checks its row again and reports no pick.
 		if (savedInstanceState == null) {
-			selectItem(0);
+			selectItem(mCurrentSelectedPosition);
+		} else {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -94,7 +125,24 @@
 		mDrawerLayout.openDrawer(mFragmentContainerView);
 	}
 
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	/**
+	 * Falls back to the first item when a remembered position no longer fits the list.
+	 */
+	private int clampPosition(int position) {
+		int count = mDrawerListView.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		mPreferences.edit().putInt(PREF_LAST_POSITION, position).apply();
 		// Checking the row keeps the current item highlighted in the activated layout.
 		mDrawerListView.setItemChecked(position, true);
 		if (mDrawerLayout != null) {
